The mount timers screen lists running timers in whatever order the characters come back from the repository. With several characters training at once, the user has to scan every row to find the one that finishes next, which is usually the only one they care about. The list should put the timer that finishes soonest at the top and the longest one at the bottom. Characters whose timers are equal should keep their usual relative order. A character with no running timer must still get no row, and the list must still refresh twice a second.

Today `populateList` clears `ridingSkillLayout` first and then walks the characters from `charactersRepository.getCharacters()`. For each one it reads the "mount" key, parses it with Gson, and inflates a `ViewTimerLineBinding` row as soon as it finds `mount.getTime() > 0`. The row order is therefore the repository's character order. Nothing in the method looks at the times relative to each other, so a timer about to finish can sit below several that still run for hours.

I want to order the rows by time without changing what ends up as a row. The natural way is to split the loop in two. The first pass keeps the current filtering exactly as it is: null key means no row, and a time of zero or less means no row. The rows that survive go into a list. That list gets sorted, and the second pass inflates and adds the rows. Each kept timer needs the character name alongside its parsed `Mount`, so I add a small private static holder, `TimerEntry`, with those two fields. It is private to the fragment, so nothing outside depends on it.

I considered sorting the `characters` list itself before the loop. That doesn't work, because the time only exists after the Gson parse of each character's stored string. Sorting characters would mean parsing twice or keeping a side map. I also considered sorting the child views of the layout after adding them. That is awkward with a plain container and would still need the times. Collecting first is the simplest option, and it gives a small extra benefit: `removeAllViews` now runs right before the new rows go in, not before the key-value reads and JSON parsing. The container stays empty for less time on each 500 ms tick.

For the comparison I use `Double.compare` on `getTime()`. The existing code only compares that value with `> 0`, so it is some numeric type, probably a `long` or an `int`. `Double.compare` accepts any of them through widening, so the comparator does not depend on the exact type. For timer values that fit in milliseconds or seconds, the loss of precision in widening a `long` to `double` has no practical effect on ordering. The comparator is a static final lambda, `SOONEST_FIRST`, matching the lambda style already used for `refreshRunnable`.

Ascending order is right whether `getTime()` holds the remaining duration or an end timestamp. In both cases the smaller value finishes first. It is probably the remaining time, given that `getStringTime()` is what gets displayed. The ordering holds either way.

Ties matter because the list is rebuilt every half second. If two characters had equal times and the sort reshuffled them, rows could swap places between ticks and look jumpy. `Collections.sort` is a stable merge sort, so equal entries keep the order they were added in, which is the repository order. I note this in the comparator's comment so nobody swaps it for an unstable sort later.

Here are two examples. Take characters returned in the order A, B, C, where A's saved time is 3600, B's is 60 and C's is 0. Under the current lines the layout shows A then B, and C gets no row. Under the new lines the entries collected are A(3600) and B(60). After sorting the layout shows B then A, and C still gets no row. If A and B both hold 60, the old and new lines both show A then B, because the stable sort leaves them alone.

The `String.valueOf(character.getName())` behaviour moves unchanged into the first pass: a null name still shows as the text "null". The comment about it moves with it. The comment about emptying the container on every tick still applies and stays above `removeAllViews`. The comment about missing keys and zero times still describes the first pass accurately. The class header comment currently says each tick clears the container, reads the keys and adds rows. That sequence is no longer accurate, so I rewrite it to say the timers are read and filtered, sorted soonest first, and then the container is cleared and filled.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing public changes. `AllTimersActivity` still constructs the fragment with `new MountTimersFragment()`, and the lifecycle methods and refresh loop are untouched. The stored "mount" format is only read, as before.

A test should check that, for a set of saved mount strings, the rows come out in ascending time order. It should check that zero or negative times and missing keys still produce no row. It should also check that two characters with equal times keep the repository order across repeated ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows each character's running mount-training timer as a row and refreshes the list every 500
- * ms. onViewCreated posts a self-rescheduling runnable on the root view. Each tick clears the
- * container, reads each character's "mount" key, parses it with Gson and adds a row when the time
- * is above zero, then reposts while the refreshing flag is true. onCreateView sets the
+ * ms. onViewCreated posts a self-rescheduling runnable on the root view. Each tick reads each
+ * character's "mount" key, parses it with Gson and keeps the timers whose time is above zero,
+ * sorts them so the one that finishes first is on top, then clears the container and adds one
+ * row per timer, and reposts while the refreshing flag is true. onCreateView sets the
  * repositories and the binding that the first tick needs, and onDestroy clears the flag to stop
  * the loop.
  */
@@ -23,6 +24,9 @@
 import com.ixriren.esohelper.db.repository.KeyValueRepository;
 import com.ixriren.esohelper.model.ridingSkill.Mount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MountTimersFragment extends CharacterRestoreFragment {
@@ -36,6 +40,28 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * One running timer, kept together with the character name so the rows can be ordered by
+     * time before they are inflated.
+     */
+    private static class TimerEntry {
+        private final String characterName;
+        private final Mount mount;
+
+        TimerEntry(String characterName, Mount mount) {
+            this.characterName = characterName;
+            this.mount = mount;
+        }
+    }
+
+    /**
+     * Puts the timer that finishes first at the top. Collections.sort is stable, so characters
+     * with equal times keep the order the repository returns them in and rows do not swap
+     * places between ticks.
+     */
+    private static final Comparator<TimerEntry> SOONEST_FIRST =
+            (a, b) -> Double.compare(a.mount.getTime(), b.mount.getTime());
+
     private void onRefreshTick(View v) {
         if (refreshing) {
             populateList();
@@ -46,9 +72,9 @@
     private void populateList() {
         List<Character> characters = charactersRepository.getCharacters();
 
-        // The container is emptied on every tick so that rows from the previous pass are not
-        // duplicated.
-        binding.ridingSkillLayout.removeAllViews();
+        // Running timers are collected first so they can be shown soonest-finishing first
+        // rather than in character order.
+        List<TimerEntry> entries = new ArrayList<>();
         for (Character character : characters) {
             // There is one mount key per character; a missing key or a time of 0 or less adds no
             // row, so the list ends up empty when no timer is running.
@@ -56,13 +82,21 @@
             if (toSavedString != null) {
                 Mount mount = new Gson().fromJson(toSavedString, Mount.class);
                 if (mount.getTime() > 0) {
-                    ViewTimerLineBinding row = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
                     // String.valueOf turns a null name into the text "null" instead of throwing.
-                    row.characterTextView.setText(String.valueOf(character.getName()));
-                    row.timerTextView.setText(mount.getStringTime());
-                    binding.ridingSkillLayout.addView(row.getRoot());
+                    entries.add(new TimerEntry(String.valueOf(character.getName()), mount));
                 }
             }
+        }
+        Collections.sort(entries, SOONEST_FIRST);
+
+        // The container is emptied on every tick so that rows from the previous pass are not
+        // duplicated.
+        binding.ridingSkillLayout.removeAllViews();
+        for (TimerEntry entry : entries) {
+            ViewTimerLineBinding row = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+            row.characterTextView.setText(entry.characterName);
+            row.timerTextView.setText(entry.mount.getStringTime());
+            binding.ridingSkillLayout.addView(row.getRoot());
         }
     }
 
